When a test in UrlRulesTest fails, its output says little about why. The stub logger discards everything the debouncer logs, the delegate drops the entry point, and the check that every marker succeeded reports only that a condition was false, not the reason. A wrong route through the handler chain therefore needs a debugger to understand.

A failing test should print, in order, which link was asked for and from where, what the handlers and the debouncer did, and what was answered. A passing test should print none of this. No existing check may become weaker.

The stubs in this class already see almost everything that matters when a link takes the wrong route, but they throw away part of it. Every method of the `Logger` stub is `= Unit`, so whatever the debouncer says about its decision is lost. The delegate receives a `URLEntryPoint` with each call and stores only the call's name and the URL. The marker stub keeps the event in `markers`, where it stays unseen unless an assertion happens to read it.

The weakest spot is the check `assertTrue(markers.all { it.success })`. Suppose one of the collected events has `success` false and `errorReason` "DEBOUNCED". Today `all` returns false, and JUnit raises an `AssertionError` without any message. The reason is sitting in the list, but the output does not contain it, so the reader has to rerun the test under a debugger to learn that the debouncer was involved.

For that check I compare the error reasons of the unsuccessful markers with an empty list. With the same event, the failure reads that `[]` was expected and `[DEBOUNCED]` was found. The strictness is unchanged: the filtered list is empty exactly when every marker has `success` true, and an unsuccessful marker whose `errorReason` is null still contributes one element, so it still fails the test.

That covers one assertion only. For the rest I want the sequence of events, because `opened` and `markers` are two separate lists and neither shows how its entries interleave with the other's or with the debouncer's messages. So I keep one more list of strings, `trace`, to which every stub appends as it is called. One ordered list is easier to read after a failure than three lists that have to be matched up by hand.

The delegate's six methods share the same body apart from the name, so a private `record` function inside the object does both jobs. It adds the same pair to `opened` as before, and it writes the call, the URL and the entry point to the trace. For `openInApp` with "/s/topic/1" and `HAM`, `opened` gains the pair of "inApp" and "/s/topic/1", as it does now. The trace also gains "delegate inApp /s/topic/1 from" followed by the entry point's own string form. The comment that says the entry point is dropped becomes false, so it has to change too.

The logger gets a similar `record` function that takes the level and the message. The overloads with a `Throwable` append its string form after the message, because a bare message would hide the more useful half. I do not keep the full stack trace, since it would swamp the few lines that matter. According to its comment, this logger is given only to the debouncer, so the prefix "debouncer" is accurate, and the sentence about discarding every message has to go.

The stubs alone cannot explain a link that nobody handles, because in that case they may never be called. The question and the answer therefore belong in the trace as well. I could add a helper and change each test to use it, but a later test that calls the manager directly would then silently escape the trace. Instead I rename the real object to `unifiedManager` and let `manager` be a small private object whose `resolve` writes the link and entry point, delegates, and writes the answer. The calls in the tests keep their form.

That wrapper must not alter the outcome. It passes both arguments through unchanged and returns exactly the Boolean it receives. Its `url` parameter is nullable, so a null link is still accepted; if the manager answers false for it, the trace holds "resolve null from" with the entry point, and then "resolved false". If the manager throws, the exception passes straight through, and the trace ends at the "resolve" line without a "resolved" line, which itself shows where the run stopped.

For the output I use a JUnit `TestWatcher` rule. The alternative is to build the trace into the message of every assertion, but then each new assertion has to remember it, and an exception thrown from a handler would carry no trace at all. The `failed` callback covers both an assertion error and an unexpected exception. It also runs only on failure, so a passing test prints nothing from the trace. The watcher comes from JUnit, which the class already uses, and needs only three more imports.

Kotlin needs some care with that rule. JUnit requires a public field or method for a rule, and a Kotlin property has a private backing field, so the annotation has to target the getter with `@get:Rule`. I also declare the property's type as `TestWatcher` explicitly, so that the public property does not lean on an inferred type from the anonymous object.

Initialisation order matters too, since Kotlin initialises properties in the order they are declared. I put `trace` next to `markers`, ahead of every stub and ahead of the manager, so that even a message logged while the handlers are being constructed would find the list ready. The wrapper comes after `unifiedManager` for the same reason. The list is a plain mutable list, which is enough as long as the handlers and the debouncer call back on the test's own thread; they probably do, because the tests read the results right after `resolve` returns.

I do not pin the trace's text in a test of its own. The debouncer's wording belongs to the debouncer, and the relative order of the delegate call and the marker event is the handlers' choice, so such a test would break for reasons unrelated to URL rules. The existing expectations on `opened` and on the markers remain what the tests guarantee. To check the output itself, it is enough to make one expectation wrong temporarily and confirm that the trace appears under the test's name. A failing test that never calls the manager prints little more than the heading, which is honest.

@@ -38,7 +38,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * A link of each of the facade's URL rules goes where the rule says, through the app's unified URL
@@ -72,34 +75,52 @@
      * errorReason.
      */
     private val markers = mutableListOf<UrlManagementMarkerData>()
-
-    /**
-     * Records each call as a name paired with its URL and opens nothing. The entry point is
-     * dropped.
+    /**
+     * Every step of the test as text, in order: the links asked for, the delegate calls, the
+     * marker events, the debouncer's messages and the answers. Printed only when the test fails.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Records each call as a name paired with its URL and opens nothing. The entry point goes to
+     * the trace only.
      */
     private val delegate = object : UUMDelegate {
-        override fun openInApp(url: String, entryPoint: URLEntryPoint) { opened += "inApp" to url }
-        override fun openWithSharedCookieBrowser(url: String, entryPoint: URLEntryPoint) { opened += "sharedCookie" to url }
-        override fun openWithInAppBrowser(url: String, entryPoint: URLEntryPoint) { opened += "inAppBrowser" to url }
-        override fun openWithExternalBrowser(url: String, entryPoint: URLEntryPoint) { opened += "external" to url }
-        override fun handleLoginUrl(url: String, entryPoint: URLEntryPoint) { opened += "login" to url }
-        override fun handleLogoutUrl(url: String, entryPoint: URLEntryPoint) { opened += "logout" to url }
+        override fun openInApp(url: String, entryPoint: URLEntryPoint) = record("inApp", url, entryPoint)
+        override fun openWithSharedCookieBrowser(url: String, entryPoint: URLEntryPoint) = record("sharedCookie", url, entryPoint)
+        override fun openWithInAppBrowser(url: String, entryPoint: URLEntryPoint) = record("inAppBrowser", url, entryPoint)
+        override fun openWithExternalBrowser(url: String, entryPoint: URLEntryPoint) = record("external", url, entryPoint)
+        override fun handleLoginUrl(url: String, entryPoint: URLEntryPoint) = record("login", url, entryPoint)
+        override fun handleLogoutUrl(url: String, entryPoint: URLEntryPoint) = record("logout", url, entryPoint)
+
+        private fun record(call: String, url: String, entryPoint: URLEntryPoint) {
+            opened += call to url
+            trace += "delegate $call $url from $entryPoint"
+        }
     }
 
     private val marker = object : UrlManagementMarker {
-        override fun logMarkerEvent(markerData: UrlManagementMarkerData) { markers += markerData }
-    }
-
-    /**
-     * Discards every message. Only the debouncer is given this logger.
+        override fun logMarkerEvent(markerData: UrlManagementMarkerData) {
+            markers += markerData
+            trace += "marker success=${markerData.success} errorReason=${markerData.errorReason}"
+        }
+    }
+
+    /**
+     * Writes every message to the trace. Only the debouncer is given this logger, so each line
+     * names the debouncer as its source.
      */
     private val logger = object : Logger {
-        override fun i(message: String) = Unit
-        override fun i(message: String, throwable: Throwable) = Unit
-        override fun w(message: String) = Unit
-        override fun w(message: String, throwable: Throwable) = Unit
-        override fun e(message: String) = Unit
-        override fun e(message: String, throwable: Throwable) = Unit
+        override fun i(message: String) = record("i", message)
+        override fun i(message: String, throwable: Throwable) = record("i", "$message: $throwable")
+        override fun w(message: String) = record("w", message)
+        override fun w(message: String, throwable: Throwable) = record("w", "$message: $throwable")
+        override fun e(message: String) = record("e", message)
+        override fun e(message: String, throwable: Throwable) = record("e", "$message: $throwable")
+
+        private fun record(level: String, message: String) {
+            trace += "debouncer $level $message"
+        }
     }
 
     /** Flags with the unified handling of non-http links on. */
@@ -123,7 +144,7 @@
         override fun isFlagsCacheAvailable(): Boolean = false
     }
 
-    private val manager = run {
+    private val unifiedManager = run {
         // The current-page flow starts at null, and nothing in this class changes it.
         val dataSource = CommunityUUMDataSource(
             FacadeConfigurationProvider(facade),
@@ -144,6 +165,25 @@
         )
     }
 
+    /** Asks the unified manager, and writes the link, its entry point and the answer to the trace. */
+    private val manager = object {
+        fun resolve(url: String?, entryPoint: URLEntryPoint): Boolean {
+            trace += "resolve $url from $entryPoint"
+            val handled = unifiedManager.resolve(url, entryPoint)
+            trace += "resolved $handled"
+            return handled
+        }
+    }
+
+    /** Prints the trace when a test fails, by an assertion or by an exception. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * Traced in list order: the inapp path opens in app and the partner URL in the in-app browser.
      * The external and unknown URLs open externally, the shared path opens with the shared-cookie
@@ -177,7 +217,8 @@
             opened,
         )
         // All seven links differ, so none is debounced and every marker must report success.
-        assertTrue(markers.all { it.success })
+        // Comparing the reasons makes a failure say why a marker was not successful.
+        assertEquals(emptyList<String?>(), markers.filterNot { it.success }.map { it.errorReason })
     }
 
     /**
